Opening a group's assigned-task list from its navigation tile is fragile. Every bind of the tile queries the repository for the group and the user's membership, even while the list is just scrolling. Those results can be stale by the time the tile is tapped. If the group is not in the repository, tapping the tile crashes. If several task lists are already loaded, one tap commits several competing transactions. The tile should look up current data only when the list is opened. It should open at most one list per tap. It should quietly do nothing, with a log line, when the group cannot be found.

Today the tile holder does two unrelated jobs in bindNode. It styles the title and wires the click, which belong to binding. It also parses the node's group id, fetches the group and the logged-in user's membership from the repository, and builds the in-progress/pending StatusModel. Only showAssignedTaskList ever reads those three fields. bindNode runs every time the adapter binds the tile, so the two DAO lookups repeat on every scroll past the tile, even though the data matters only when the user opens the list.

Timing is a second problem. The group and member are captured at bind time. If the group or membership changes between that bind and the tap, the fragment is built from outdated objects. The lookup belongs where the data is used, in showAssignedTaskList, so the list always starts from what the repository holds at that moment.

The third problem is the missing group. getGroup can probably return null for an id that is not stored locally. Nothing in bindNode checks for that. Every branch of showAssignedTaskList then calls modelGroup.getGroupId() while building the fragment. Take a node whose group id is a well-formed UUID with no matching row. Under the present lines the bind succeeds, modelGroup is null, and the first call to showAssignedTaskList throws a NullPointerException. That happens before any transaction is committed. Under the new lines the lookup returns null, the holder logs that the group could not be resolved, and it returns without touching the fragment manager.

The fourth problem is the loop. showAssignedTaskList walks every fragment in the manager. For each AssignedTaskListFragment it finds, it logs "Frag already loaded" and commits its own replace into R.id.frameLayoutPrimary, tagged with fragmentTag. If two task lists are present, the present code commits two replace transactions back to back. Each builds a fresh fragment, and the first is thrown away by the second. It also logs twice. The caught IllegalArgumentException fallback can likewise fire once per match, replacing into different parent containers. Under the new lines the same manager state yields one lookup that stops at the first task list, one log line and one replace.

I keep bindNode responsible for parsing the id. UUID.fromString still runs there and still throws IllegalArgumentException for a malformed id, exactly as the comment describes. Callers that bind bad data therefore fail at the same point as before. What bindNode stores now is just that UUID, in a new groupId field. The three lookups and the StatusModel construction move into a private method that showAssignedTaskList calls first. It returns false when groupId was never set, meaning the holder was never bound, or when the group lookup comes back empty. Otherwise it fills modelGroup, modelGroupMember and statusModel exactly as bindNode does today: the same "In Progress/Pending" key, the same string resources and the same 0, then the same sub text.

The membership lookup keeps its present behaviour. A null member is passed through to newInstance just as it is now. Whether a user without a membership row may open the list is a decision for AssignedTaskListFragment, not for the tile. Only the group is required, because the code needs its id.

I considered keeping the lookups in bindNode and adding a null check in showAssignedTaskList. That fixes the crash but leaves the repeated per-bind queries and the stale data. Another option is to pass the whole NavigationNode into showAssignedTaskList. That changes the method's signature, and the adapter calls it with no arguments on the holder, so it must stay parameterless. Storing the parsed UUID gives showAssignedTaskList everything it needs without touching the adapter.

For the transaction logic, I pull the search into a helper that returns the first AssignedTaskListFragment in getFragments(), or null. It keeps the present CollectionUtils.isNotEmpty check before iterating. The four identical newInstance calls collapse into one small factory method, which also keeps the modelGroup.getGroupId() dereference in one place, after the group is known to be present. It returns Fragment rather than a narrower type, because add and replace take a Fragment and I don't want to rely on the exact return type of newInstance.

Then showAssignedTaskList has two outcomes. With no task list loaded, whether the manager is empty or holds only other fragments, it adds the new list into R.id.frameLayoutPrimary. The present code does the same in both the empty branch and the not-found branch, so merging them changes nothing there. With a task list loaded, it replaces R.id.frameLayoutPrimary once. If replace throws IllegalArgumentException, it falls back to the container that holds that existing list's view, guarded by the same two isNotNull checks on the view and its parent as today. If either is missing, nothing is committed, as before. commitAllowingStateLoss and the tag string stay as they are, so anything that finds these fragments by tag keeps working.

Some edge cases. A holder that is rebound to a different node simply overwrites groupId, and the next open resolves the new group, since the lookup method reassigns all three fields whenever the group is found. A holder whose last lookup succeeded but whose next one fails returns early. It does not reuse the old group, because the early return comes before any transaction is built. A holder never bound has a null groupId and logs instead of throwing. That last case is new: today it would throw a NullPointerException at the first newInstance call.

The comments need care. The file header says the lookups happen in bindNode and that showAssignedTaskList relies on bindNode having run first. Neither stays true, so I rewrite it to say the lookups happen on open, that an unresolvable or unbound group means nothing is done, and that at most one transaction is committed per call. The field comment saying the three fields are set only by bindNode becomes a note that they are resolved from groupId when the list opens. The new field gets its own comment. The comments inside the replace and fallback path stay. I reword the one that said the replace runs for every matching fragment. The fragmentTag comment stays accurate, because every fragment this holder adds or swaps in still carries the same tag.

Caller-visible differences are limited. Binding no longer touches the repository. Opening the list with a missing group logs and returns instead of crashing. With several task lists loaded, one transaction is committed instead of one per list, and "Frag already loaded" is logged once. The order of preference between the primary frame and the fallback container is unchanged.

A test should pin down several things. Binding a node with a valid id performs no DAO calls. showAssignedTaskList on an unbound holder commits no transaction. A stored group id with no repository row commits nothing. An empty fragment manager yields one add into R.id.frameLayoutPrimary. A manager holding two AssignedTaskListFragment instances yields exactly one replace, with the holder's tag. A manager holding only unrelated fragments yields an add, not a replace. Another test should check that the StatusModel passed to newInstance still carries the in_progress_pending title and the tasks_that_are_still_to_be_completed sub text.

@@ -1,10 +1,11 @@
 /*
  * Binds a group tile in the navigation list and opens the assigned-task list for that group.
- * bindNode styles the title, shows the view-more controls, and wires a click that opens the node.
- * It also looks up the group, the logged-in user's membership in it, and an in-progress/pending
- * status from the repository. showAssignedTaskList builds an AssignedTaskListFragment from those
- * three fields, so it relies on bindNode having run first. Every transaction it commits is tagged
- * with the holder's random tag.
+ * bindNode styles the title, shows the view-more controls, wires a click that opens the node, and
+ * remembers the node's group id. The group, the logged-in user's membership in it, and an
+ * in-progress/pending status are looked up from the repository only when showAssignedTaskList
+ * runs, so the list is built from current data and binding a tile costs no repository queries.
+ * If the holder has not been bound or the group cannot be found, showAssignedTaskList logs and
+ * does nothing. It commits at most one transaction per call, tagged with the holder's random tag.
  */
 package com.callevik.android.viewholders;
 
@@ -50,8 +51,13 @@
     private final MasterPreferences actionHandler;
 
     /**
-     * These three are set only by bindNode and read by showAssignedTaskList; before the first bind
-     * they are null.
+     * Set by bindNode from the node's group id; null until the first bind.
+     */
+    private UUID groupId;
+
+    /**
+     * These three are resolved from groupId each time showAssignedTaskList runs; before the first
+     * call they are null.
      */
     private StatusModel statusModel;
     private ModelGroup modelGroup;
@@ -96,62 +102,91 @@
         }
 
         // UUID.fromString throws IllegalArgumentException when the group id is not in UUID form,
-        // so the node must carry a valid one before it is bound.
-        final UUID groupId = UUID.fromString(node.getGroupId());
-        modelGroup = adapter.getRepository().getGroupDao().getGroup(groupId);
-        modelGroupMember = adapter.getRepository().getGroupMemberDao().getGroupMember(groupId, ApplicationFile.getInstance().getSession().getLoggedInUserId());
-        statusModel = new StatusModel("In Progress/Pending", adapter.activity.getString(R.string.in_progress_pending), 0);
-        statusModel.setSubText(adapter.activity.getString(R.string.tasks_that_are_still_to_be_completed));
+        // so the node must carry a valid one before it is bound. The repository lookups wait until
+        // the task list is actually opened.
+        groupId = UUID.fromString(node.getGroupId());
 
     }
 
     public void showAssignedTaskList() {
-        // When the manager holds fragments, each one is checked for an existing task list; with no
-        // fragments at all, the else branch simply adds one.
-        if (CollectionUtils.isNotEmpty(adapter.getFragmentManager().getFragments())) {
-            boolean taskListFound = false;
-            for (Fragment frag : adapter.getFragmentManager().getFragments()) {
-                if (frag instanceof AssignedTaskListFragment) {
-                    Logger.debug("Frag already loaded");
-                    taskListFound = true;
-                    try {
-                        // This replaces whatever sits in the primary frame with a fresh list built
-                        // from the current group, member and status, and it runs for every
-                        // matching fragment found. commitAllowingStateLoss lets the commit go
-                        // through even after the activity has saved its state, at the cost of the
-                        // change being lost if that state is restored.
-                        adapter.getFragmentManager().beginTransaction().replace(R.id.frameLayoutPrimary,
-                                AssignedTaskListFragment.newInstance(modelGroup, modelGroup.getGroupId(), modelGroupMember, statusModel, true),
-                                fragmentTag.toString()
-                        ).commitAllowingStateLoss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        // If the primary frame cannot be used, the fallback replaces into the
-                        // container that holds the existing task list, found as its view's parent.
-                        // If that view or its parent is missing, nothing is committed.
-                        if (ValidationUtils.isNotNull(frag.getView())) {
-                            if (ValidationUtils.isNotNull(frag.getView().getParent())) {
-                                adapter.getFragmentManager().beginTransaction().replace(((ViewGroup) frag.getView().getParent()).getId(),
-                                        AssignedTaskListFragment.newInstance(modelGroup, modelGroup.getGroupId(), modelGroupMember, statusModel, true),
-                                        fragmentTag.toString()
-                                ).commitAllowingStateLoss();
-                            }
-                        }
-                    }
+        // The group, member and status are looked up now rather than at bind time, so the list
+        // reflects the repository as it is when the tile is opened.
+        if (!resolveTaskListArguments()) {
+            Logger.debug("Task list not opened, group could not be resolved");
+            return;
+        }
+
+        final Fragment existingTaskList = findLoadedTaskList();
+        if (existingTaskList == null) {
+            // No task list is loaded, so the list is added alongside whatever fragments are there
+            // instead of replacing them.
+            adapter.getFragmentManager().beginTransaction().add(R.id.frameLayoutPrimary, newTaskListFragment(),
+                    fragmentTag.toString()
+            ).commitAllowingStateLoss();
+            return;
+        }
+
+        Logger.debug("Frag already loaded");
+        try {
+            // This replaces whatever sits in the primary frame with a fresh list built from the
+            // current group, member and status, once per call however many task lists are loaded.
+            // commitAllowingStateLoss lets the commit go through even after the activity has saved
+            // its state, at the cost of the change being lost if that state is restored.
+            adapter.getFragmentManager().beginTransaction().replace(R.id.frameLayoutPrimary,
+                    newTaskListFragment(),
+                    fragmentTag.toString()
+            ).commitAllowingStateLoss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // If the primary frame cannot be used, the fallback replaces into the container that
+            // holds the existing task list, found as its view's parent. If that view or its parent
+            // is missing, nothing is committed.
+            if (ValidationUtils.isNotNull(existingTaskList.getView())) {
+                if (ValidationUtils.isNotNull(existingTaskList.getView().getParent())) {
+                    adapter.getFragmentManager().beginTransaction().replace(((ViewGroup) existingTaskList.getView().getParent()).getId(),
+                            newTaskListFragment(),
+                            fragmentTag.toString()
+                    ).commitAllowingStateLoss();
                 }
             }
-            // Fragments exist but none is a task list, so the list is added alongside them instead
-            // of replacing them.
-            if (!taskListFound) {
-                adapter.getFragmentManager().beginTransaction().add(R.id.frameLayoutPrimary, AssignedTaskListFragment.newInstance(modelGroup, modelGroup.getGroupId(), modelGroupMember, statusModel, true),
-                        fragmentTag.toString()
-                ).commitAllowingStateLoss();
-            }
-        } else {
-            adapter.getFragmentManager().beginTransaction().add(R.id.frameLayoutPrimary, AssignedTaskListFragment.newInstance(modelGroup, modelGroup.getGroupId(), modelGroupMember, statusModel, true),
-                    fragmentTag.toString()
-            ).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Looks up the group, the logged-in user's membership in it and the in-progress/pending status
+     * for the bound group id. Returns false when the holder has not been bound or the group is not
+     * in the repository.
+     */
+    private boolean resolveTaskListArguments() {
+        if (groupId == null) {
+            return false;
+        }
+        modelGroup = adapter.getRepository().getGroupDao().getGroup(groupId);
+        if (modelGroup == null) {
+            return false;
+        }
+        modelGroupMember = adapter.getRepository().getGroupMemberDao().getGroupMember(groupId, ApplicationFile.getInstance().getSession().getLoggedInUserId());
+        statusModel = new StatusModel("In Progress/Pending", adapter.activity.getString(R.string.in_progress_pending), 0);
+        statusModel.setSubText(adapter.activity.getString(R.string.tasks_that_are_still_to_be_completed));
+        return true;
+    }
+
+    /**
+     * Returns the first task list held by the fragment manager, or null when none is loaded.
+     */
+    private Fragment findLoadedTaskList() {
+        if (CollectionUtils.isNotEmpty(adapter.getFragmentManager().getFragments())) {
+            for (Fragment frag : adapter.getFragmentManager().getFragments()) {
+                if (frag instanceof AssignedTaskListFragment) {
+                    return frag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Fragment newTaskListFragment() {
+        return AssignedTaskListFragment.newInstance(modelGroup, modelGroup.getGroupId(), modelGroupMember, statusModel, true);
+    }
+
 }
